When a screen's save or delete custom actions do not run, the log gives no clue why. Requests to register a hook are dropped silently when the screen id is unknown or a hook already exists. Make these outcomes, and successful registrations, traceable without changing behaviour.

Once a UI context and a business object are at hand, registration of a save or delete hook that does not throw can end in three ways here, and all three look the same from outside. If the screen lookup returns null, the method simply returns. If the object already carries a hook for that event, the negated check fails and the switch case breaks. Otherwise a task is added. None of these leaves a trace, so somebody asking why a custom action did not fire cannot tell a wrong screen id from a request that lost to an earlier one.

I treat the cases differently because they differ in weight. An unknown screen id means the configured actions will not run for that request, so it deserves a warning naming the id, the trigger and the class of the object. A request that finds a hook already in place is probably ordinary when the same object is prepared more than once, so a warning there would be noise; debug level suits it. I also record the successful registration at debug level, because the first screen to register wins and the ignored request only makes sense next to the one that took the slot.

Take a save request with the id "custom42" that matches no screen: today it returns silently, and afterwards it still returns but first warns that no screen with id custom42 was found. Take two save requests on one object, first for screen "a" and then for "b": today only the task for "a" is added and nothing is said. Afterwards the same single task is added, with one debug message for "a" as registered and one for "b" as ignored.

I log the object's class name rather than the object itself, since its string form may be costly or carry business data. TestResultEditAction registers save hooks on a test plan, a test and a test result with the same screen id, so the class name is what separates those messages. The debug text is built only when that level is on. A test should pin down that the number of tasks added stays the same in each case, and that the unknown id appears in the warning.

@@ -86,9 +86,11 @@
                 return;
             }
         }
-        // An unknown screen id leaves the object without a hook.
+        // An unknown screen id leaves the object without a hook; the warning names the id.
         Screen screen = uiContext.getUIDefinition().getScreenByID(screenId);
         if (screen == null) {
+            log.warn("No screen with id " + screenId + " found. " + trigger
+                    + " trigger custom actions will not be invoked for " + businessObject.getClass().getName() + ".");
             return;
         }
         // Register one task per business object for the requested hook
@@ -97,12 +99,26 @@
                 if (!hasPostSaveTaskAlready(businessObject)) {
                     CPBBusinessObjectTask task = new CPBBusinessObjectTask(trigger, uiContext, screen);
                     businessObject.addPostSaveTask(task);
+                    if (log.isDebugEnabled()) {
+                        log.debug("Registered save hook on " + businessObject.getClass().getName()
+                                + " for screen " + screenId + ".");
+                    }
+                } else if (log.isDebugEnabled()) {
+                    log.debug("Save hook already present on " + businessObject.getClass().getName()
+                            + ". Request for screen " + screenId + " ignored.");
                 }
                 break;
             case DELETE:
                 if (!hasPostDeleteTaskAlready(businessObject)) {
                     CPBBusinessObjectTask task = new CPBBusinessObjectTask(trigger, uiContext, screen);
                     businessObject.addPostDeleteTask(task);
+                    if (log.isDebugEnabled()) {
+                        log.debug("Registered delete hook on " + businessObject.getClass().getName()
+                                + " for screen " + screenId + ".");
+                    }
+                } else if (log.isDebugEnabled()) {
+                    log.debug("Delete hook already present on " + businessObject.getClass().getName()
+                            + ". Request for screen " + screenId + " ignored.");
                 }
                 break;
             // Only SAVE and DELETE reach here from the public methods; any other event registers
